The options tests only ever move forward. The select helper can press nothing but DOWN, so it cannot reach a row above the cursor except by wrapping, and when a row id is absent it fails with a bare id mismatch after ten presses. Nothing checks that UP moves the options cursor, that LEFT steps back over a disabled choice, or that the help text stops scrolling at the top. I want the options walk tested in both directions, with the helper able to go up and to report a missing row clearly, so backward navigation cannot break unnoticed.

The helper at the top of the class, select, loops while the menu's selectedId differs from the wanted id and presses Phone.DOWN each time, giving up after ten steps, then asserts the id. Every current call site asks for a row below the cursor: test a asks for 2 then 3, test d asks for 4, test i asks for 3. That is why the helper works today. It is also why nothing proves the options can be walked backwards. If a test asked for row 2 while the cursor sat on row 3, the helper would keep pressing DOWN. It would pass only if the menu happens to wrap at the bottom and the row turns up within ten presses. It would not show the UP key working at all.

The failure mode for a missing row is also poor. Test a already shows that rows can be absent: indexOf(0) and indexOf(1) both return -1 on the emulator. If select were ever called with an id that has no row, it would press DOWN ten times and then fail on assertEquals with two ids. That message does not say the row simply is not there.

So I want the helper to do what a user does. It should look up where the wanted row is and press UP or DOWN toward it. The menu already exposes everything needed. indexOf(id) gives a row's position, and indexOf(selectedId()) gives the cursor's position, so the helper can compare the two positions on each step. Before the loop it asserts that the target position is not negative, with a message naming the id. The ten-step cap stays, so a row that the cursor somehow cannot reach still ends in a failed assertion instead of a hang. The closing assertEquals stays as it is.

I considered a separate upward helper, but two helpers would leave every caller guessing which way the cursor lies. One helper that picks the direction keeps the existing calls untouched and correct. For them the target is always at or below the cursor, so the comparison chooses DOWN exactly as before. Nothing that passes today changes behaviour.

For example, take select(2) with the cursor on row 3, in a menu where row 2 sits just above row 3. The current lines press DOWN, possibly ten times, and either wrap back onto row 2 or fail with "expected 2 but was" some other id. The new lines see the cursor position one greater than the target position and press UP once, landing on row 2. A second example is select(0) on the emulator. The current lines press DOWN ten times and fail on the id comparison. The new lines fail at once, before any key, with "no options row with id 0".

The helper alone is not a test of UP, since a wrapping menu could hide a broken UP key. So I fill the empty slot in the name order, between b and d, with a test c that starts on the main menu where b leaves it. That test opens the options with open(3, 9), as the other tests do. It first checks that the name row directly follows the animation row, then selects row 3, presses UP once and expects selectedId 2. That one key press is the direct evidence that UP moves the options cursor. The adjacency assertion makes the assumption explicit. If the row order ever changes, the test fails on the assumption rather than on the key.

The same test then uses the helper to go from row 3 back to row 2. Test b ends with animationMode restored to 1 from storage, so LEFT should give 0 and RIGHT should give 1. Those are the same transitions tests a and b already rely on. Moving to row 3 and back up to row 2 must leave animationMode at 1, because moving the cursor should not touch a row's value. Finally SOFT_RIGHT returns to screen 5. Back reloads the stored options, as b documents, and the stored value is 1, so animationMode is still 1 after it. The test leaves the game on the main menu, which is where d expects to start before its own restart.

Test i already pins that RIGHT on the name row steps over the disabled named choice, index 1, landing on index 2. The mirror case is missing. LEFT from index 2 should step back over index 1 and land on index 0, the play-as-guest choice. I add that key and an assertEquals of 0 on itemIndex[row] right after the existing check of 2. The row value is already computed in that test from indexOf(3), so no new lookup is needed. SOFT_RIGHT then leaves as before, so the statistics part of the test is not affected. Back reloads options anyway.

Test e scrolls the help text down twice to scrollPos 2 and up once to 1. It never checks the top edge. I add two more UP presses and expect scrollPos 0. One press reaches 0, and the second must not push the position below it. This belongs to the same concern of moving back the way one came, and it is the help screen's version of it. The test afterwards presses SOFT_RIGHT twice to return to screen 5 exactly as now, so the following tests start where they did.

The class comment says select moves the options cursor by key as a user would. That stays true, but it now moves in either direction, and the tests also walk back up and step left. I reword those sentences so the comment describes the helper and the tests as they will be.

Edge cases in the helper need some care. If the wanted row is already selected, the loop body never runs, as before. The direction is recomputed on every press. An overshoot, or a menu that skips a disabled row, therefore corrects itself within the cap instead of running off in one direction. The cap is still ten steps. If the cursor's own id were somehow missing, indexOf would give -1, which is below any valid target, so the helper would press DOWN, the old behaviour.

I keep the new test independent of the avatar row. Test d sets nameMode to 1 and clears guestMode before selecting row 4. After a and b the player is a guest with nameMode 0, so row 4 may well be hidden at that point. Rows 2 and 3 are the only ones the earlier tests show present in that state, so those are the rows test c uses.

No test loses a check and no existing assertion changes. The method order stays alphabetical, and c slots in where the gap already was. The stores are written only through the same screens and keys that a and b already use, so the round trip in h and the clean slate in i are unaffected.

@@ -3,8 +3,9 @@
  * each test starting on the screen the previous one left. Settings persist in record stores:
  * restart, loadPlayer and loadOptions read back what the screens, savePlayer or saveOptions
  * stored, so tests change the fields in memory first and check that loading restores them. select
- * moves the options cursor by key as a user would. The last test deletes both stores so the game
- * starts as a fresh guest.
+ * moves the options cursor up or down by key as a user would, and the tests also walk back up the
+ * options, step left over a disabled choice and scroll the help back to its top. The last test
+ * deletes both stores so the game starts as a fresh guest.
  */
 package Uno;
 
@@ -20,12 +21,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest {
 
-    /** Moves down the options to the row with that id, as a user does. */
+    /** Moves up or down the options to the row with that id, as a user does. */
     static void select(int id) {
         GameScreen s = Phone.screen();
-        // At most ten steps down, so a missing row fails the check instead of looping.
+        int target = s.menu.indexOf(id);
+        // A row the screen does not list fails at once, naming the id, before any key is pressed.
+        assertTrue("no options row with id " + id, target >= 0);
+        // At most ten steps, so a row the cursor cannot reach fails the check instead of looping.
         for (int i = 0; s.menu.selectedId() != id && i < 10; i++) {
-            Phone.keys(Phone.DOWN);
+            int current = s.menu.indexOf(s.menu.selectedId());
+            // Rows above the cursor are reached with UP, rows below it with DOWN.
+            Phone.keys(current > target ? Phone.UP : Phone.DOWN);
         }
         assertEquals(id, s.menu.selectedId());
     }
@@ -70,6 +76,34 @@
         Phone.keys(Phone.LEFT);
         assertEquals(0, s.animationMode);
         // Back reloads the stored options, undoing the unsaved LEFT.
+        Phone.keys(Phone.SOFT_RIGHT);
+        Phone.waitScreen(5);
+        assertEquals(1, s.animationMode);
+    }
+
+    @Test
+    public void c_cursorMovesBackUpTheOptions() {
+        GameScreen s = Phone.screen();
+        Phone.open(3, 9);
+        int animations = s.menu.indexOf(2);
+        int names = s.menu.indexOf(3);
+        // The name row sits right below the animation row, so one UP from it must reach row 2.
+        assertEquals(animations + 1, names);
+        select(3);
+        Phone.keys(Phone.UP);
+        assertEquals(2, s.menu.selectedId());
+        // select walks up as well: from row 3 it reaches row 2 without wrapping round.
+        select(3);
+        select(2);
+        Phone.keys(Phone.LEFT);
+        assertEquals(0, s.animationMode);
+        Phone.keys(Phone.RIGHT);
+        assertEquals(1, s.animationMode);
+        // Moving the cursor away and back leaves the value set on the row.
+        select(3);
+        select(2);
+        assertEquals(1, s.animationMode);
+        // Back reloads the stored options, which still hold animations on.
         Phone.keys(Phone.SOFT_RIGHT);
         Phone.waitScreen(5);
         assertEquals(1, s.animationMode);
@@ -115,6 +149,9 @@
         assertEquals(2, s.helpSlider.scrollPos);
         Phone.keys(Phone.UP);
         assertEquals(1, s.helpSlider.scrollPos);
+        // Scrolling back up stops at the top: two more UPs give 0, not a negative position.
+        Phone.keys(Phone.UP, Phone.UP);
+        assertEquals(0, s.helpSlider.scrollPos);
         Phone.keys(Phone.SOFT_RIGHT);
         Phone.waitScreen(7);
         Phone.keys(Phone.SOFT_RIGHT);
@@ -205,6 +242,9 @@
         select(3);
         Phone.keys(Phone.RIGHT);                         // steps over the named choice
         assertEquals(2, s.menu.itemIndex[row]);
+        // LEFT skips the disabled choice the other way, back to index 0, play as guest.
+        Phone.keys(Phone.LEFT);
+        assertEquals(0, s.menu.itemIndex[row]);
         Phone.keys(Phone.SOFT_RIGHT);
         Phone.waitScreen(5);
         s.gamesPlayed = 3;
